Whether the user likes a life post is held as a bare 0 or 1, so callers must know the numbers and must remember to change the like count in a second call. Let callers ask and record a like in true/false terms, with flag and count set together, so the two cannot drift apart. Existing accessors and stored values must keep working as they do.

The class comment says beLiked is 1 when the user liked the post, and that sentence is the only place the meaning lives. The setter takes any int and stores it, so each caller spells out the number itself. The comment on likeCount adds a second burden: each setter changes only its own field, so a toggle needs two calls. LifeDetailActivityV3 does exactly that on an unlike, with setBeLiked(0) followed by setLikeCount with the detail's count. Only that comment in the model says that those two lines belong together.

I want the model to own both facts. The numbers become two private constants, a boolean query answers whether the user likes the post, and one operation takes a boolean and a count and stores both. Changing beLiked itself to a boolean would read better still, but it would break callers that pass an int, and the value is probably filled from a server response, so the field keeps its name and type. For the same reason I avoid get, is and set prefixes on the new methods: a mapper that works from bean accessors could otherwise take them for an extra property.

The operation takes the resulting count and does not add or subtract one. The detail screen already copies a finished count from one object to the other, and a built-in step would count twice there. Take a post with beLiked 0 and likeCount 12. Today, calling setBeLiked(1) and forgetting the other setter leaves 1 beside 12, a like that the count does not show. With updateLike(true, 13) the post holds 1 and 13, and updateLike(false, 12) brings it back to 0 and 12. A caller can still pass a wrong count, but can no longer leave it out.

The query compares with exactly 1, which is what the class comment promises. A post whose flag was never set holds 0 and reads as not liked. An odd value such as 2 also reads as not liked, while getBeLiked still hands back 2 untouched. I prefer that to treating every non-zero value as a like, since only 1 is given that meaning. The new operation goes through the two existing setters, so there is still one place where each field is written.

The comment on likeCount has to point at the combined operation, because it currently tells readers to update both fields by hand. Existing calls compile and behave as before, and the screens can move over separately. LifeFeedDetail inherits both methods, and it still has to be checked that it declares nothing that clashes with them. A test should pin the flag and count after a like and after an unlike, the query for 0, 1 and 2, and that setBeLiked alone leaves the count as it was.

@@ -12,6 +12,9 @@
  */
 public class LifeFeedV3 {
 
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     /**
      * Acts as the key in LifeFeedStore; an entry that LifeFeedStore.getFeed creates for an unknown
      * id has only this field set, plus category when one was given.
@@ -36,8 +39,8 @@
      */
     private LifeFeedCover photo;
     /**
-     * Kept separate from beLiked, and each setter changes only its own field, so toggling a like
-     * means updating both fields.
+     * Kept separate from beLiked, and each setter changes only its own field. To record a like or
+     * an unlike, use updateLike, which sets both.
      */
     private int likeCount;
     private int commentCount;
@@ -167,6 +170,23 @@
         this.beLiked = beLiked;
     }
 
+    /**
+     * Tells whether the user likes this post. Only a beLiked of exactly 1 counts, so a post whose
+     * flag was never set reads as not liked.
+     */
+    public boolean likedByUser() {
+        return beLiked == LIKED;
+    }
+
+    /**
+     * Records the user's like or unlike together with the like count that results from it. The
+     * count is stored as given; nothing is added or subtracted here.
+     */
+    public void updateLike(boolean liked, int likeCount) {
+        setBeLiked(liked ? LIKED : NOT_LIKED);
+        setLikeCount(likeCount);
+    }
+
     public long getTime() {
         return time;
     }
